In AnalyticsEventRunner, the link between an event kind and the code sent for it is hard to follow. The kinds are bare numbers, set in the constructors and matched again in run(), and every branch of run() repeats the same preparation before its one meaningful call. Someone building a runner or adding an event has to compare near-identical blocks to learn what a number means. Make the kinds readable by name, also for callers that pass one, and have run() show only what differs between events. Existing numbers, codes, listeners and the fallback for unknown kinds must stay as they are.

The job of run() is small: fetch a logger and make one m call on it, with a code and a new listener that depend on eventKind. The present text hides that. Each of the nine branches opens a block, reads zzfq.a into a local that nothing uses, assigns eventLogger from the same field chain, and only then makes the call that sets it apart. Two lines of setup and a pair of braces surround each line that carries information.

The second half of the problem is the kind itself. One constructor writes 0, another 2, another 3, and the switch tests 0 to 7. Nothing at the assignment says that 0 leads to 1008 or that 2 leads to 1010. The numbers do not follow the codes in order either: kind 1 sends 1032 while kind 2 sends 1010, so a reader cannot work one out from the other and has to go to the switch each time.

I want both halves fixed together, because they serve the same end: the mapping should read as a mapping. Eight constants for the kinds give the constructors and the case labels a shared vocabulary, and a single setup step ahead of the switch leaves each branch with its call and its break.

Naming needs some restraint. I know which code each kind sends, but these lines do not say what event a code stands for, and a descriptive name would be a guess that later readers take as fact. So I name each constant after its code: KIND_1008 is 0, KIND_1032 is 1, and so on up to KIND_1031, which is 7. The name states exactly what run() does with the value and nothing more.

The constants are public. The three constructors that fix the kind only produce 0, 2 and 3, yet the switch has cases for 1, 4, 5, 6 and 7, so those values probably come from code that hands in a kind of its own. Such code should be able to use the names. It does not have to: the constants are plain ints with today's values, so a caller passing a literal 5 still gets the same event, and anyone reading the public eventKind field sees the same number. An enum would read well too, but it would change the type of that field and of any int argument, which is too high a price here.

I also consider going further and having the switch pick only a code and a listener, with one m call after it. That needs a variable whose type covers EmptyValue, ListenerTask, ListenerAction, ListenerCallback and KeyTemplateAdapter. The common type that m accepts is not stated in these lines, and I would be guessing at it. Keeping the m call in each branch avoids that, and the branch is still a single line that shows the code and the listener side by side.

Moving the setup ahead of the switch is safe because all nine branches, default included, perform it identically and first. No kind skips it, so running it once before the switch does the same work for every value. I keep the order too: zzfq.a is read first, then the logger chain. The read of zzfq.a looks idle, but touching a static field can trigger class initialisation, so I keep one read instead of dropping it on a hunch.

The timing of the logger read matters as well. The existing comment says the logger is taken from analytics when the runnable executes, not when it is built. That stays true, since the read remains inside run(), so I must not move it into a constructor. The comment speaks of every case doing the read, which stops being accurate, so I reword it to describe the single read. The local copy of analytics is then used only once, and it shares its name with its type, so reading the field directly is clearer.

Take kind 0 as an example. At present run() enters case 0, reads zzfq.a, takes the logger from zzsc.b.a.q and sends 1008 with new EmptyValue(12). Afterwards it reads zzfq.a, takes the logger from analytics.b.a.q, enters the KIND_1008 case and sends 1008 with new EmptyValue(12). For an unlisted kind such as 42, the default branch sends 1007 with new ListenerTask((byte) 0, 10) both before and after.

One constructor deserves care. The form taking an int and two longs has a parameter called kind but assigns 3 regardless. It is tempting to make it honour the argument while I am there, but that would alter which event is sent for existing callers. I write KIND_1011 in place of 3 and leave the behaviour alone. The fallback gets no constant, because it answers to every value outside 0 to 7, and the comment on eventKind keeps saying so.

With the setup gone, no branch declares a local any more, so the braces around each case have no purpose and I drop them. Every branch ahead of the default must keep its break; losing one would send a second event silently, which is the most likely slip in this kind of rewrite.

A test should pin the whole table: for each kind from 0 to 7, and for one value on either side such as -1 and 8, run() makes exactly one m call with the expected code and listener class. It should use literal numbers for the kinds, so that renumbering a constant fails the test. A further check should replace the logger between construction and run() and confirm that the later one receives the call, provided those fields can be set from a test, which still has to be checked.

@@ -14,20 +14,31 @@
 
 public final class AnalyticsEventRunner implements Runnable {
 
+  // Each KIND_n constant is the eventKind value for which run() sends code n. The numbers are
+  // fixed, since callers may pass them as plain ints.
+  public static final int KIND_1008 = 0;
+  public static final int KIND_1032 = 1;
+  public static final int KIND_1010 = 2;
+  public static final int KIND_1011 = 3;
+  public static final int KIND_1012 = 4;
+  public static final int KIND_1014 = 5;
+  public static final int KIND_1029 = 6;
+  public static final int KIND_1031 = 7;
+
   /**
-   * Values 0 to 7 each have their own case in run(); any other value falls to the default branch,
-   * which sends code 1007.
+   * The KIND constants, 0 to 7, each have their own case in run(); any other value falls to the
+   * default branch, which sends code 1007.
    */
   public final int eventKind;
   public final zzsc analytics;
 
   public AnalyticsEventRunner(zzsc zzsc, String arg1, long arg2, long arg3) {
-    eventKind = 0;
+    eventKind = KIND_1008;
     this.analytics = zzsc;
   }
 
   public AnalyticsEventRunner(zzsc zzsc, long v) {
-    eventKind = 2;
+    eventKind = KIND_1010;
     this.analytics = zzsc;
   }
 
@@ -37,71 +48,44 @@
   }
 
   public AnalyticsEventRunner(zzsc zzsc, int kind, long arg2, long arg3) {
-    eventKind = 3;
+    eventKind = KIND_1011;
     this.analytics = zzsc;
   }
 
   @Override
   public final void run() {
-    zzsc zzsc = analytics;
-    zzpz eventLogger;
-    // Every case reads the logger from analytics when the runnable executes, not when it was
-    // built, so it sees whatever that field chain holds at that moment.
+    String unused = zzfq.a;
+    // The logger is read from analytics when the runnable executes, not when it was built, so
+    // every case sees whatever that field chain holds at that moment.
+    zzpz eventLogger = analytics.b.a.q;
     switch (eventKind) {
-      case 0: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1008:
         eventLogger.m(eventLogger.q(), 1008, new EmptyValue(12));
         break;
-      }
-      case 1: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1032:
         eventLogger.m(eventLogger.q(), 1032, new ListenerTask((byte) 0, 6));
         break;
-      }
-      case 2: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1010:
         eventLogger.m(eventLogger.q(), 1010, new ListenerAction(12));
         break;
-      }
-      case 3: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1011:
         eventLogger.m(eventLogger.q(), 1011, new ListenerCallback(12));
         break;
-      }
-      case 4: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1012:
         eventLogger.m(eventLogger.q(), 1012, new KeyTemplateAdapter(12));
         break;
-      }
-      case 5: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1014:
         eventLogger.m(eventLogger.q(), 1014, new ListenerAction(6));
         break;
-      }
-      case 6: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1029:
         eventLogger.m(eventLogger.q(), 1029, new ListenerCallback(6));
         break;
-      }
-      case 7: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      case KIND_1031:
         eventLogger.m(eventLogger.q(), 1031, new KeyTemplateAdapter(6));
         break;
-      }
-      default: {
-        String unused = zzfq.a;
-        eventLogger = zzsc.b.a.q;
+      default:
         eventLogger.m(eventLogger.q(), 1007, new ListenerTask((byte) 0, 10));
         break;
-      }
     }
   }
 }
